The media grid tests only ever look at one menu at a time. The single place that opens the video menu is buried inside the first-page photo test, so that one test checks the photo grid, the deleted-photo cell, the video cells, the article link and search all together. Nothing checks what happens when a player moves between menus. Selection, loaded pages and paging state could follow the grid from one menu into the next, or a retry could reload the wrong menu, and no test would notice. Switching menus should get its own coverage.

The test class drives the grid through a handful of helpers. start() serves the data and starts glink, rows() reads the adapter count of the resumed "glink.tab" fragment, and cell() binds a row and picks a column. Opening a menu other than the first is done in only one place, near the end of startShowsFirstPageInTwoColumnsAndVideosWithSubjectAndDate. There an anonymous RequestListener is passed to CacheRequests.loadMenusResponse, and its onSuccess calls TabsHelper.openMenu(response.menus.get(1)). Menu switching is written out once, as a step inside a long test, and no test treats it as something to check.

That leaves a gap in what the grid promises. The first test selects the photo at row 0, column 1 and has just bound rows, and then it opens the video menu. It only looks at the video cells, so it never checks whether any photo state reached the new grid. It also does not check whether the first grid is still the resumed tab. The paging test shows that a grid keeps state of its own: after cell(9, 0) it holds 13 rows, and it has made two "/v1/media/photos" requests. After that it requests nothing more, because it knows it has reached the last page. The media-event test shows that the adapter keeps a selection. A grid that goes to another menu and comes back could keep that selection, keep a "last page reached" flag that stops page two, or keep showing 13 rows where a fresh first page should show 10. None of this is tested today.

First I want a small helper that opens a menu by its position in the cached menus response, the same way the first test does now. Every new case needs it, and repeating the anonymous listener three or four times would bury what each test is really about. The helper keeps the CacheRequests call and the listener exactly as they are. Only the index becomes a parameter, and that parameter is effectively final, so the anonymous class can capture it. The header comment lists what start(), rows() and cell() do, so it gets one sentence for the new helper. Otherwise the comment would not mention the new helper.

Next I want to split the first test. Its name already joins two unrelated things, the first photo page and the videos. The photo half ends after the recycled-row checks on the deleted item 13. The video half, with the subject "Raid highlights", the date "2024.03.14", the click on article 107 and the search button, becomes its own test. That test starts from the sample, waits for the first rows and then opens menu 1 through the helper. No assertion is dropped. Every check in the old test still runs, just in one of two tests. The photo test gets a name without "AndVideosWithSubjectAndDate". Test method names are not something other code calls, so renaming it is safe.

The split also gives me a chance to check a claim the current comment makes but never tests: "The cached menus response is reused". If the video test asserts that "/v1/menus" appears exactly once in server.getRequestPaths() after the video rows show up, the claim is pinned down. If the helper's loadMenusResponse ever went back to the network, that count would be 2 and the test would fail.

The main new case follows the photo grid through a round trip. It starts on the sample and waits for 10 rows. Then it selects item 0 of row 0 through setSelected and binds row 9, so the grid loads its second page and reaches 13 rows. That gives the photo grid every kind of state it can hold: a selection, two loaded pages and the last page reached. Then it opens menu 1 and waits for 2 rows. The tab should now be a different MediaListFragment, checked with assertNotSame against the photo grid. Its adapter should have no selection, and the old photo grid should no longer be resumed. Then it opens menu 0 again and waits for rows() == 10. Before the fix to my thinking, I considered waiting for rows() > 0. That would be wrong here, because if the photo grid were reused, the old 13 would pass at once. Waiting for exactly 10 is what shows a fresh first page.

For the photo request counts I reason step by step. The first visit asks for page one and, after cell(9, 0), page two: two requests. Coming back asks for page one again, which makes three. Binding row 9 of the new grid should ask for page two again, which makes four. After that the grid should reach 13 rows and stop. I reuse the paging test's 300 ms pause before checking the count of 4, for the same reason: it gives a stray fifth request time to arrive. If the "last page" flag leaked across the switch, the count would stay at 3 and the rows at 10, and the wait would fail. If the grid over-requested, the count would be 5.

I also want the selection overlay itself checked on the returned grid, not only getSelected(). So cell(0, 0) is bound and its selected_overlay has to be GONE. With the current lines, the adapter of a reused grid would keep item 0 selected, the overlay would be VISIBLE and the check would fail. With a fresh grid it is GONE. The overlay id and GONE as its unselected state both come from the existing recycled-row check, so I am not guessing the view structure.

A second, smaller case covers retry per menu. After going to the video menu, onRetry on that tab should reload the videos and should not touch the photos it replaced. I don't know the video endpoint's path, and I don't want to guess it, so the test counts differently. It notes the total number of requests and the number of photo requests before the retry. It then waits until the total has grown and the grid again shows 2 rows. After the same 300 ms pause, the photo count must still be the same. The lambda captures the request total as a local int, and because the local is effectively final, the capture is allowed.

Take the sample as an example. Under the present code there is no test that opens menu 1 and then menu 0, so a grid that went back with 13 rows and a selection would pass everything. Under the new cases, the first wait after returning expects exactly 10 rows. The photo count must read 3 at that point and 4 after binding row 9. The overlay of cell(0, 0) must be GONE. For the retry case with the sample, the photo count is 1 before the switch and must still be 1 after the video grid retries.

I have to be careful about timing in these assertions. rows() returns -1 while the new tab is not yet a resumed MediaListFragment. So during a switch it moves from the old grid's count to -1, then up to the new count. Waiting for an exact count is therefore safe. For the retry case, the paging test already relies on onRetry dropping the loaded pages and falling back to page one. Waiting on the request total as well as the rows makes sure the wait does not pass on the count from before the retry.

Two smaller changes come with this. The new identity check needs assertNotSame, so it joins the static imports next to assertNull. The tearDown method stays unchanged. It already stops glink, the server and the static config, and none of the new cases change useLocalApi or the signed-in account, so nothing new can leak into the next test.

The tablet test and the login, network and media-event tests stay as they are. They already start on menu 0 and never switch menus. The three-column layout does not change anything about menu switching that the phone cases would miss.

@@ -3,7 +3,9 @@
  * JSON, read the same way as a player would see it. start() points GlinkConfig at the server,
  * starts glink in a fresh activity and returns the tab fragment once it is resumed. rows() and
  * cell() read the grid through its adapter: rows() gives the row count, and cell() binds one row
- * and picks a single column from it. Tests then wait on row counts, panel visibility or fragment
+ * and picks a single column from it. openMenu() opens another menu from the cached menus response,
+ * as the tab bar would, so tests can move between menus. Tests then wait on row counts, panel
+ * visibility or fragment
  * tags, because loading is asynchronous. tearDown must run after every test because GlinkConfig
  * and SignInService keep static state that would otherwise leak into the next test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,16 @@
         return ((ViewGroup) grid.getMediaAdapter().getView(row, null, grid.getListView())).getChildAt(column);
     }
 
+    /** Opens a menu of the cached menus response by its position, as the tab bar does. */
+    private void openMenu(int index) {
+        CacheRequests.loadMenusResponse(activity, new RequestListener<Responses.MenusResponse>() {
+            @Override
+            public void onSuccess(Responses.MenusResponse response) {
+                TabsHelper.openMenu(response.menus.get(index));
+            }
+        });
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -113,7 +126,7 @@
     }
 
     @Test
-    public void startShowsFirstPageInTwoColumnsAndVideosWithSubjectAndDate() throws Exception {
+    public void startShowsFirstPageInTwoColumnsWithDeletedPhotoCell() throws Exception {
         MediaListFragment grid = start(sample());
         Await.until(() -> rows() > 0);
         // The cafe, then 20 of the 26 photos.
@@ -137,15 +150,16 @@
         assertFalse(thumbnail.hasOnClickListeners());
         assertNull(thumbnail.getDrawable());
         assertEquals(View.GONE, recycled.getChildAt(1).findViewById(R.id.selected_overlay).getVisibility());
-
+    }
+
+    @Test
+    public void videoMenuShowsSubjectAndDateAndOpensArticleOrSearch() throws Exception {
+        start(sample());
+        Await.until(() -> rows() > 0);
         // The cached menus response is reused, and its second menu is opened as a video menu.
-        CacheRequests.loadMenusResponse(activity, new RequestListener<Responses.MenusResponse>() {
-            @Override
-            public void onSuccess(Responses.MenusResponse response) {
-                TabsHelper.openMenu(response.menus.get(1));
-            }
-        });
+        openMenu(1);
         Await.until(() -> rows() == 2);
+        assertEquals(1, Collections.frequency(server.getRequestPaths(), "/v1/menus"));
         View video = cell(0, 0);
         assertEquals(View.VISIBLE, video.findViewById(R.id.subject).getVisibility());
         assertEquals("Raid highlights", text(video, R.id.subject));
@@ -158,6 +172,58 @@
                 "com.naver.glink.android.sdk.ui.article.ArticleFragment:107") != null);
         tab().getView().findViewById(R.id.search).performClick();
         Await.until(() -> tab() instanceof ArticlesFragment);
+    }
+
+    @Test
+    public void switchingMenusGivesEachItsOwnGridSelectionAndPaging() throws Exception {
+        MediaListFragment photos = start(sample());
+        Await.until(() -> rows() == 10);
+        // A selection and a fully loaded second page leave state that must not follow the grid to
+        // another menu.
+        photos.getMediaAdapter().setSelected(((List<ArticleMedia>) photos.getMediaAdapter().getItem(0)).get(0));
+        cell(9, 0);
+        Await.until(() -> rows() == 13);
+
+        // The video menu replaces the photo grid rather than refilling it.
+        openMenu(1);
+        Await.until(() -> rows() == 2);
+        MediaListFragment videos = (MediaListFragment) tab();
+        assertNotSame(photos, videos);
+        assertFalse(photos.isResumed());
+        assertNull(videos.getMediaAdapter().getSelected());
+
+        // Going back to the photo menu starts over from page one with nothing selected, so the
+        // count is 10 and not the 13 the old grid held.
+        openMenu(0);
+        Await.until(() -> rows() == 10);
+        MediaListFragment again = (MediaListFragment) tab();
+        assertNotSame(photos, again);
+        assertNull(again.getMediaAdapter().getSelected());
+        assertEquals(View.GONE, cell(0, 0).findViewById(R.id.selected_overlay).getVisibility());
+        // Two pages on the first visit, then page one again.
+        assertEquals(3, Collections.frequency(server.getRequestPaths(), "/v1/media/photos"));
+
+        // Its paging is its own too: the last row of page one asks for page two again, and nothing
+        // follows the last page.
+        cell(9, 0);
+        Await.until(() -> rows() == 13);
+        Thread.sleep(300);
+        assertEquals(4, Collections.frequency(server.getRequestPaths(), "/v1/media/photos"));
+    }
+
+    @Test
+    public void retryOnVideoMenuReloadsItWithoutAskingForPhotos() throws Exception {
+        start(sample());
+        Await.until(() -> rows() == 10);
+        openMenu(1);
+        Await.until(() -> rows() == 2);
+        // onRetry on the video grid asks for its own menu again, never for the photos it replaced.
+        int photoRequests = Collections.frequency(server.getRequestPaths(), "/v1/media/photos");
+        int requests = server.getRequestPaths().size();
+        ((MediaListFragment) tab()).onRetry();
+        Await.until(() -> server.getRequestPaths().size() > requests && rows() == 2);
+        Thread.sleep(300);
+        assertEquals(photoRequests, Collections.frequency(server.getRequestPaths(), "/v1/media/photos"));
     }
 
     @Test
